Under COATING, every scanned code with a batch number sets off a series of warehouse lookups, and the series for an earlier batch carries on even after the operator has scanned another one. When labels are scanned quickly, the lookups for the batch that matters compete with ones nobody needs any more. Once a newer batch has been scanned, no further lookups should go out for the older one, including the batch the screen was opened with, even if the warehouse list arrives only afterwards. For a single batch, the warehouses asked and their order must stay as they are.

The path that matters here is the scan. Under COATING, handleGS1 takes the batch number from the code and calls autoFillQtyForBatch for CoatingPdnWarehouse, with a callback that calls it again for CoatingGenWarehouse. An operator with a scanner can repeat that every second or so, which makes it the one place in this screen where work piles up.

A similar series starts in handleWarehouses when the intent brought a batch number: CoatingPdnWarehouse, then CoatingBinWarehouse with location, then CoatingGenWarehouse. Each step is the callback of the one before, so the whole series is spread over time. Each lookup is probably a request to the server, since it reports back through a callback; that still has to be checked in the base class, but the shape of the calls suggests nothing else.

The cause of the waste is that a callback knows its own batch and nothing about what has happened since. When it fires, it sends the next lookup unconditionally. Neither series has any notion of the batch the operator is working on now, so an abandoned series always runs on as far as its callbacks take it.

Take two labels, "B1" and "B2", scanned so that "B2" arrives while the first lookup for "B1" is still out, and assume every callback fires. Today that gives four lookups: two warehouses for "B1" and two for "B2". The CoatingGenWarehouse lookup for "B1" leaves after the operator has already moved on, and its answer can land among those for "B2". With the check in place, the callback for "B1" finds that a newer scan exists and stops, so three lookups go out, and both for "B2" are among them.

The screen's own batch shows it more strongly. Say the intent carries "A7" and "B2" is scanned during the first lookup for "A7". Today the total is five: three for "A7" and two for "B2". Afterwards it is three, because the CoatingBinWarehouse and CoatingGenWarehouse steps for "A7" are never sent.

The obvious alternative is to send the lookups side by side instead of in a chain. I decide against it. The order of the warehouses looks deliberate, and a callback may well fire only when the earlier warehouse had nothing to offer. Sending them all at once could then change which warehouse fills the quantity, and it would raise the number of requests rather than lower it.

Another option is to ignore a scan while a series is still running. That needs a reliable signal that the series has ended, and the last lookup passes null as its callback, so there is none. If a lookup fails without calling back, such a guard would also stay closed and block later scans. Checking at the moment a callback fires has no such trap: if the callback never comes, nothing is left locked, and the next scan starts normally.

For scans I compare a running number rather than the batch text. A double pull of the trigger on one label is an ordinary event, and with a text comparison both series would still count as current and both would go to the end. With a number, only the latest scan continues. Scanning "B1" twice in quick succession then gives three lookups instead of four, and the second series still asks both warehouses, so nothing is missed for "B1".

The intent batch needs a different rule. Its series includes CoatingBinWarehouse with location, which the scan series does not ask. If a scan of the same batch stopped it, the location step could be lost. So the intent series goes on as long as its batch text equals the wanted one, and stops only when a scan brings a different batch. Scanning "A7" on a screen opened for "A7" therefore leaves both series running, as they do today. That is a few lookups more than the minimum, but it keeps the location.

The warehouse list may also arrive after the first scan. Today handleWarehouses starts the intent series regardless, so lookups for "A7" begin although "B2" is already the batch in hand. I want the same rule there: the intent series starts only while its batch is still the wanted one. This is a visible difference, since nothing from "A7" gets filled in that case, and the task asks for it explicitly. With no scan in between, the wanted batch is the one set in onCreate, and the series starts as before.

An absent or empty intent batch has to stay harmless. The present condition is Str.nonempty(batchNumber), and the new condition keeps that test in front of the comparison, so a null never reaches equals. A scanned code without a batch number does not touch the state either, because handleGS1 tests for a nonempty batch before any lookup is started. Scanning such a code between two batch labels leaves the running series alone.

There is a limit to what this does. A lookup already sent is not recalled, so the answer to the first lookup for "B1" may still arrive after "B2" is scanned, just as it may now. Recalling it would mean changing how the lookups themselves work, which belongs to the base class. The state is held in plain fields, which is right if callbacks and scans both run on the main thread; that is probably so for code that fills views, but it is worth confirming.

The screen is started from WtrLinesActivity through an intent, and that start needs no change, because the batch number is still read under the same key. The new state belongs to the activity instance, so a newly opened screen begins with its own batch and a count of zero. The handling of the target warehouse under COATING does not depend on any of this and stays where it is, after the lookups are started.

A test should pin down the sequence of lookups with callbacks it can fire by hand. One intent batch alone must ask the three warehouses in the present order, and one scan alone must ask two. A second scan before the first callback must leave the first series at one lookup, with the same batch and with a different one. A different scan must end the intent series at each of its two callbacks, while a scan of the same batch must let it reach CoatingBinWarehouse. Finally, a warehouse list delivered after a different scan must send nothing for the intent batch.

@@ -2,9 +2,10 @@
  * Quantity input for transfer lines, where addDestLocation switches to destination use: an
  * internal-entry transaction that does not reuse existing items. Behaviour per profile is layered
  * on top. KLEIN locks the location inputs. COATING fills quantities from a batch number across its
- * three fixed warehouse codes and preselects a target warehouse. ACRE can limit the target
- * warehouses to three configured ones. Once the warehouse list arrives, both warehouse change
- * handlers run so dependent fields follow the final selection.
+ * three fixed warehouse codes and preselects a target warehouse. Its lookups follow the batch that
+ * was named last; those still to be sent for an earlier batch are dropped. ACRE can limit the
+ * target warehouses to three configured ones. Once the warehouse list arrives, both warehouse
+ * change handlers run so dependent fields follow the final selection.
  */
 package de.cyletix.wms.ui.wtr;
 
@@ -39,6 +40,18 @@
 	 * Batch number from the intent, read only under COATING; it may be absent.
 	 */
 	private String batchNumber;
+
+	/**
+	 * Batch number the operator is working on, used only under COATING: the one from the intent
+	 * until a scanned code brings another.
+	 */
+	private String wantedBatch;
+
+	/**
+	 * Counts the scanned codes with a batch number under COATING, so that a lookup callback can
+	 * tell whether its scan is still the latest one.
+	 */
+	private int batchScanCount;
 	
 	@Override
 	protected boolean useExistingItems() {
@@ -56,6 +69,7 @@
 		
 		if (Profile.prof == Profile.COATING) {
 			batchNumber = i.getString("batch number");
+			wantedBatch = batchNumber;
 		}
 		
 		// KLEIN disables typing location codes and hides the picker buttons on both sides.
@@ -73,15 +87,10 @@
 		super.handleWarehouses(warehouses);
 		
 		if (Profile.prof == Profile.COATING) {
-			if (Str.nonempty(batchNumber)) {
-				// The lookups are chained, each next one passed as the callback of the one before:
-				// CoatingPdnWarehouse, then CoatingBinWarehouse with location, then
-				// CoatingGenWarehouse.
-				autoFillQtyForBatch(batchNumber, CoatingPdnWarehouse, () -> {
-					autoFillQtyAndLocForBatch(batchNumber, CoatingBinWarehouse, () -> {
-						autoFillQtyForBatch(batchNumber, CoatingGenWarehouse, null);
-					});
-				});
+			// A scan can come in before the warehouse list does. If it named another batch, the one
+			// from the intent is not looked up any more.
+			if (isIntentBatchWanted()) {
+				lookUpIntentBatch();
 			}
 			
 			// The warehouse with code CoatingBinWarehouse is selected as target only once the
@@ -125,6 +134,49 @@
 		afterChangeToWarehouse();
 	}
 	
+	/**
+	 * Tells whether there is a batch number from the intent and no scan has named another one.
+	 */
+	private boolean isIntentBatchWanted() {
+		return Str.nonempty(batchNumber) && batchNumber.equals(wantedBatch);
+	}
+	
+	/**
+	 * Looks up the batch from the intent. The lookups are chained, each next one passed as the
+	 * callback of the one before: CoatingPdnWarehouse, then CoatingBinWarehouse with location, then
+	 * CoatingGenWarehouse. The chain ends early once a scan names another batch. A scan of the same
+	 * batch does not end it, because only this chain asks for the location.
+	 */
+	private void lookUpIntentBatch() {
+		autoFillQtyForBatch(batchNumber, CoatingPdnWarehouse, () -> {
+			if (!isIntentBatchWanted()) {
+				return;
+			}
+			autoFillQtyAndLocForBatch(batchNumber, CoatingBinWarehouse, () -> {
+				if (isIntentBatchWanted()) {
+					autoFillQtyForBatch(batchNumber, CoatingGenWarehouse, null);
+				}
+			});
+		});
+	}
+	
+	/**
+	 * Looks up a scanned batch in CoatingPdnWarehouse and then in CoatingGenWarehouse. The second
+	 * lookup is sent only if no other batch label was scanned in the meantime, be it for the same
+	 * batch or another, since the later scan runs through both warehouses itself.
+	 */
+	private void lookUpScannedBatch(String scannedBatch) {
+		wantedBatch = scannedBatch;
+		batchScanCount++;
+		
+		final int scan = batchScanCount;
+		autoFillQtyForBatch(scannedBatch, CoatingPdnWarehouse, () -> {
+			if (scan == batchScanCount) {
+				autoFillQtyForBatch(scannedBatch, CoatingGenWarehouse, null);
+			}
+		});
+	}
+	
 	@Override
 	public void handleGS1(GS1 gs1) {
 		// For a scanned code with a batch number, COATING fills from CoatingPdnWarehouse and then
@@ -134,9 +186,7 @@
 		if (Profile.prof == Profile.COATING) {
 			String batchNumber = gs1.getBatchNumber();
 			if (Str.nonempty(batchNumber)) {
-				autoFillQtyForBatch(batchNumber, CoatingPdnWarehouse, () -> {
-					autoFillQtyForBatch(batchNumber, CoatingGenWarehouse, null);
-				});
+				lookUpScannedBatch(batchNumber);
 			}
 		}
 	}
